Tapping a value row in the settings list does nothing. The adapter already declares an item click callback interface, but nothing can register it and no row reports taps. Whoever owns the list should be able to register a listener and hear which entry and position was tapped, so that it can open an editor for that value. Header rows should stay non-clickable.

The adapter declares `IitemClickListener` with `itemClick(View, SettingsObject, int)`, but nothing refers to it. The constructor takes a `SettingsFragment listener` argument and throws it away, keeping only the context and a fresh empty list. `UserViewHolder` binds its ButterKnife views, including `top_layout`, and never attaches a click handler. So a value row such as Bio or Website can show its current value but cannot be tapped to change it. The gap is the missing wiring between the declared interface and the rows.

The constructor argument looks like the obvious place to take the listener from. It is typed as `SettingsFragment`, though, and I would have to cast it to `IitemClickListener`, assuming the fragment implements that interface. That probably is not true today, and a wrong guess would crash at runtime. Changing the constructor signature would also break whoever constructs the adapter now. I will keep the constructor as it is and add a separate public setter that takes an `IitemClickListener` and stores it in a field. Passing null clears it. Callers that never call the setter behave exactly as today.

I will attach the click handler once, in the `UserViewHolder` constructor, not in `bind`. That avoids creating a new listener on every rebind of a recycled holder. Because the handler outlives any single bind, it must not capture the bound object. It reads `getAdapterPosition()` when the tap happens and looks the entry up in `listOfSettings` at that moment. That lookup also matters because `setElements` swaps the list reference, and `updateItem` or `updateEmailItem` mutate entries in place. The handler returns early in four cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is out of range. `NO_POSITION` is what you get right after `notifyDataSetChanged()` and before the next layout. A null list is possible because `getItemCount` already tolerates a null list after `setElements(null)`. `SupportViewHolder` gets no handler, so header rows stay inert. The handler sits on `top_layout`, so that is the view passed as the first argument.

Take a ten-entry list where a listener is set and the user taps the row at position 3. Today nothing happens. With the change, `itemClick(top_layout, listOfSettings.get(3), 3)` is called once. A tap on position 9 uses a `SupportViewHolder` and still does nothing. If no listener was ever set, a tap on position 3 also still does nothing. A tap that lands just after `setElements` and before relayout reports nothing rather than a stale or out-of-range entry.

Nothing else needs to change. Binding, view types, item count and the update methods stay untouched. A test should check four things. A tap on a value row reports the entry at that position. A tap after `setElements` with a new list reports the new entry. Header rows never report taps. Clearing the listener with null stops further calls.

@@ -47,9 +47,19 @@
     private boolean isEmailVerified = false;
     Context context;
 
+    /**
+     * Receives taps on value rows. Header rows never report taps. Null means taps are ignored.
+     */
+    private IitemClickListener itemClickListener;
+
     public SettingsNewAdapter(Context context, SettingsFragment listener) {
         this.context = context;
         listOfSettings = new ArrayList<>();
+    }
+
+    public void setItemClickListener(IitemClickListener itemClickListener) {
+        // Passing null stops further click reports.
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -147,6 +157,16 @@
         public UserViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The entry is looked up at tap time, so a recycled holder or a replaced list always
+            // reports the entry currently shown at this position.
+            top_layout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || listOfSettings == null || pos >= listOfSettings.size()) {
+                    return;
+                }
+                itemClickListener.itemClick(view, listOfSettings.get(pos), pos);
+            });
         }
 
         public void bind(SettingsObject obj, int position) {
